A role can currently be made to report to itself through a chain of relations. The parent picker hides only the role on the current record, and nothing stops a parent that already reports, directly or indirectly, to that role. The role picker does not look at the chosen parent at all. Save checks only the date range, so records such as A→C, C→B and B→A all save. The edit form should keep such roles out of both pickers and undo a loop-closing choice made in the fields. Save should refuse any record that would close a loop.

Today the only protection against a role reporting to itself is in `beforeF7Select`. When the parent picker opens and a role is already chosen, it adds `new QFilter("id", "!=", role.getLong("id"))` and a filter on `enable`. Nothing else on the form looks at how the role and the parent relate. The role picker filters by the current organization, by `createtype` and by `enable`, but never by the parent. So a user can pick a parent first and then the same role as the record's role. `propertyChanged` fills the company, organization, virtual team and position fields and ends there. `beforeDoOperation` compares `enabledate` and `disabledate` and then stamps `createtype` and `flag`.

Saved relations can also form indirect loops. Say B reports to A and C reports to B. A new record with role A and parent C passes every check above. The picker only hides A when choosing the parent, C is a valid enabled role, and save has no rule about it. The result is A→C→B→A. A reporting structure with a loop has no top, and anything that walks up from a role to find its superiors will either stop arbitrarily or never stop. So this needs to be a real rule of the form, not just a picker hint.

I want one test, "would role R reporting to parent P close a loop?", used in three places. The pickers use it to hide bad choices. The field handlers use it to undo a bad choice that got in anyway, for example by typing a number or changing the role after the parent is set. Save uses it as the final gate. The pickers alone are not enough, because the early return in `beforeF7Select` skips all filtering when there is no parent view or no `currentObjectPKId`. In that case they apply no filter at all.

The test is simple once the saved relations can be walked. If R equals P, it is a loop. Otherwise I collect every role that P reports to, following saved rows where `role` is the current set and reading `parent`, level by level, until no new role appears. If R is in that set, it is a loop. For the parent picker I need the opposite direction: every role that reports to R, found by matching `parent` and reading `role`. Those roles, plus R, must not be offered as parents. For the role picker, P and everything above P must not be offered as the role. Both directions are the same walk with the two field names swapped, so one private walker takes `fromField` and `toField`. Two small wrappers name the directions.

The relations live in the entity this form edits. Rather than hard-coding an entity name I read it from `getModel().getDataEntityType().getName()`. I query with `QueryServiceHelper.query`, which the file already uses in single-row form in `getPosition`. Its flat rows return basedata fields as ids, so `row.getLong("role")` and `row.getLong("parent")` give the linked role ids directly. Loading full `HRBaseServiceHelper` objects for every level would fetch far more than two ids per row.

The walk has two edge cases. First, saved data may already contain a loop, from older records or imports. A naive level-by-level walk would then never end. I only follow a role the first time it enters the result set, and I never add the start role, so every role is expanded at most once. Second, the record being edited has its own stored row. When an existing record A→B is edited, that stored link should not count against the new values. I exclude the current primary key with an `id != pk` filter. For a new record the key is probably empty or zero, and the filter is then harmless.

The field handlers are the subtler part. In `propertyChanged`, the parent branch currently clears and refills `parentcompany`, `parentadmin`, `parentvirtualteam` and `parentposition`. Before that I check the new parent against the current role. If it closes a loop, I show a tip, reset `parent` to null, clear the four parent fields, and return. Setting `parent` to null re-enters `propertyChanged`. That nested call hits the existing `roleDy == null` return and leaves the derived fields untouched, which is why I have to clear them myself. The early return also skips the usual `if (!change) model.setDataChanged(false)` at the bottom, so I restore the flag on that path too. Otherwise undoing a bad choice would leave a clean form marked as dirty.

The role branch gets the mirror check after `setField(roleDy)`. If the chosen parent now closes a loop with the new role, the parent and its four fields are cleared with the same tip, and control falls through to the normal data-changed restore. Clearing the parent is better than refusing the role: the role drives company, organization, virtual team and position, and on the position panel it is fixed and disabled. Because `afterCreateNewData` sets the role on a brand-new record, this branch also runs there. A new record has no parent, so the check sees parent id 0 and does nothing.

The four "clear parent fields" calls are now needed in three places, so they move into one helper. The existing parent branch uses it before refilling. Its behaviour is unchanged: the same four fields are set to null in the same order, then filled from the parent role as before.

In `beforeDoOperation` the new check runs for `save` and `saveandnew` right after the date-range check, with the same pattern: an error notification, `args.setCancel(true)` and a return. This keeps the date message first when both problems exist. It also means `createtype` and `flag` are never stamped on a record that is going to be refused. That matches how the date check already behaves.

In `beforeF7Select` the parent branch's single `id != role` filter becomes an `id not in` filter over the role plus all its subordinates. When the role has no subordinates, the set holds only the role's id, which behaves exactly like today's filter. The role branch gains a matching `not in` filter over the chosen parent plus its superiors, and only when a parent is chosen. The organization, `createtype` and `enable` filters stay exactly as they are. The early return when there is no parent view or current object id also stays, which is one more reason save must enforce the rule itself.

Here is an example with saved rows B→A and C→B and a new record. The user picks role A and opens the parent picker. Today the only filters are `id != A` and `enable = 1`, so B and C are both offered and A→C saves. With the new lines, the walk from A finds B, then C, then nothing. The picker excludes A, B and C. If C is still entered, the parent check walks up from C, finds B and then A, sees A, clears the parent and shows the tip. If save runs with that pair, it is cancelled with the new message.

A second example: the user picks parent D first, where D reports to nothing, and then opens the role picker. Today D appears in it. Now the filter excludes D only, because D has no superiors. Picking role E with parent D passes every check and saves as before.

A test should pin down several things. Both pickers must exclude the full chain in both directions. A loop-closing parent must be cleared, together with its four derived fields, without leaving a clean form dirty. Changing the role to the current parent must clear the parent. Save must cancel on a self-link and on an indirect loop, and must still report the date error first. Saved data that already contains a loop must not hang the walk. Editing an existing record must not be blocked by its own stored row.

@@ -3,18 +3,22 @@
  * current object id from the parent view. It then either fixes the role to the position's work
  * role or checks that the organization has one. Choosing a role or a parent role fills the
  * company, organization, virtual team and position fields through setField, getCompany and
- * getPosition. beforeF7Select limits which roles can be picked. Save checks the date range and
- * marks changed records, afterDoOperation clears that mark, and the handlers restore the model's
- * data-changed state after writing values in code.
+ * getPosition. beforeF7Select limits which roles can be picked and keeps out any role that would
+ * close a reporting loop; the handlers clear a parent that closes such a loop. Save checks the
+ * date range, rejects circular reporting and marks changed records, afterDoOperation clears that
+ * mark, and the handlers restore the model's data-changed state after writing values in code.
  */
 package kd.hr.hbss.formplugin.web.reportrel;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -139,6 +143,15 @@
                 return;
             }
             setField(roleDy);
+            // A parent that the new role would close a reporting loop with is cleared together
+            // with its derived fields.
+            DynamicObject parentDy = (DynamicObject) model.getValue(PARENT);
+            if (isCircularReport(roleDy.getLong("id"), getRoleId(parentDy))) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选上级工作角色会形成循环汇报，已清空上级工作角色。",
+                        "ReportRelationEdit_3", "hrmp-hbss-formplugin"));
+                model.setValue(PARENT, null);
+                clearParentFields();
+            }
 
         }
         // 父工作角色变化，带出父公司、父组织等
@@ -146,6 +159,19 @@
 
             DynamicObject roleDy = (DynamicObject) model.getValue(PARENT);
             if (roleDy == null) {
+                return;
+            }
+            // A parent that is the role itself, or that already reports to the role through saved
+            // relations, is taken back instead of being filled in.
+            DynamicObject currentRole = (DynamicObject) model.getValue(ROLE);
+            if (isCircularReport(getRoleId(currentRole), roleDy.getLong("id"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选上级工作角色会形成循环汇报，已清空上级工作角色。",
+                        "ReportRelationEdit_3", "hrmp-hbss-formplugin"));
+                model.setValue(PARENT, null);
+                clearParentFields();
+                if (!change) {
+                    model.setDataChanged(false);
+                }
                 return;
             }
             // A parent role without an adminorg gets company 0 from getCompany.
@@ -156,10 +182,7 @@
             long company = getCompany(adminorg);
             // The parent fields are cleared first and then filled from the parent role, in the
             // same way setField handles the role's own fields.
-            model.setValue("parentcompany", null);
-            model.setValue("parentadmin", null);
-            model.setValue("parentvirtualteam", null);
-            model.setValue("parentposition", null);
+            clearParentFields();
             model.setValue("parentcompany", company);
             model.setValue("parentadmin", adminorg);
             model.setValue("parentvirtualteam", virtualteam);
@@ -206,6 +229,92 @@
             return company.getLong("id");
         }
         return 0;
+    }
+
+    /**
+     * Clears the four fields that are filled from the parent role.
+     */
+    private void clearParentFields() {
+        IDataModel model = this.getModel();
+        model.setValue("parentcompany", null);
+        model.setValue("parentadmin", null);
+        model.setValue("parentvirtualteam", null);
+        model.setValue("parentposition", null);
+    }
+
+    /**
+     * Returns the id of the given work role, or 0 when no role is chosen.
+     */
+    private long getRoleId(DynamicObject roleDy) {
+        if (roleDy == null) {
+            return 0L;
+        }
+        return roleDy.getLong("id");
+    }
+
+    /**
+     * Tells whether letting the role report to the parent would make the role report to itself,
+     * either directly or through the saved report relations above the parent. A missing role or
+     * parent never counts as a loop.
+     */
+    private boolean isCircularReport(long roleId, long parentId) {
+        if (roleId == 0L || parentId == 0L) {
+            return false;
+        }
+        if (roleId == parentId) {
+            return true;
+        }
+        return getSuperiorRoleIds(parentId).contains(roleId);
+    }
+
+    /**
+     * Ids of all roles the given role reports to, directly or through a chain of saved relations.
+     */
+    private Set<Long> getSuperiorRoleIds(long roleId) {
+        return walkRelations(roleId, ROLE, PARENT);
+    }
+
+    /**
+     * Ids of all roles that report to the given role, directly or through a chain of saved
+     * relations.
+     */
+    private Set<Long> getSubordinateRoleIds(long roleId) {
+        return walkRelations(roleId, PARENT, ROLE);
+    }
+
+    /**
+     * Follows the saved report relations from the start role level by level, matching rows on
+     * fromField and collecting their toField, until no new role turns up. The record being edited
+     * is left out so its stored link does not count against its new values. The start role is
+     * never part of the result and each role is followed once, so a loop already present in saved
+     * data cannot keep the walk going.
+     */
+    private Set<Long> walkRelations(long startId, String fromField, String toField) {
+        Set<Long> result = new HashSet<>();
+        if (startId == 0L) {
+            return result;
+        }
+        String entityName = this.getModel().getDataEntityType().getName();
+        Object currentPk = this.getModel().getDataEntity().getPkValue();
+        Set<Long> current = new HashSet<>();
+        current.add(startId);
+        while (!current.isEmpty()) {
+            QFilter filter = new QFilter(fromField, "in", current);
+            if (currentPk != null) {
+                filter.and(new QFilter("id", "!=", currentPk));
+            }
+            DynamicObjectCollection rows = QueryServiceHelper.query(entityName, fromField + "," + toField,
+                    new QFilter[]{filter});
+            Set<Long> next = new HashSet<>();
+            for (DynamicObject row : rows) {
+                long targetId = row.getLong(toField);
+                if (targetId != 0L && targetId != startId && result.add(targetId)) {
+                    next.add(targetId);
+                }
+            }
+            current = next;
+        }
+        return result;
     }
 
     @Override
@@ -227,6 +336,15 @@
                 args.setCancel(true);
                 return;
             }
+            // 上级工作角色不能是当前工作角色或其下级工作角色
+            DynamicObject role = (DynamicObject) model.getValue(ROLE);
+            DynamicObject parent = (DynamicObject) model.getValue(PARENT);
+            if (isCircularReport(getRoleId(role), getRoleId(parent))) {
+                this.getView().showErrorNotification(ResManager.loadKDString("上级工作角色不能是当前工作角色或其下级工作角色",
+                        "ReportRelationEdit_4", "hrmp-hbss-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             // Only changed records are stamped with createtype "0" and the flag "1"; an unchanged
             // record saves with its existing values.
             if (this.getModel().getDataChanged()) {
@@ -275,17 +393,26 @@
 
 
         String fieldKey = evt.getProperty().getName();
-        // Parent picker: only enabled roles, excluding the role already chosen on this record so
-        // that a role cannot report to itself.
+        // Parent picker: only enabled roles, excluding the role already chosen on this record and
+        // every role that reports to it, so that a role cannot report to itself even indirectly.
         if (HRStringUtils.equals(fieldKey, PARENT)) {
             DynamicObject role = (DynamicObject) this.getModel().getValue(ROLE);
             if (role != null) {
-                QFilter roelFileter = new QFilter("id", "!=", role.getLong("id"));
-                filters.add(roelFileter);
+                Set<Long> excludedIds = getSubordinateRoleIds(role.getLong("id"));
+                excludedIds.add(role.getLong("id"));
+                filters.add(new QFilter("id", "not in", excludedIds));
             }
             QFilter enablefilter = new QFilter("enable", "=", "1");
             filters.add(enablefilter);
         } else if (HRStringUtils.equals(fieldKey, ROLE)) {
+            // Role picker: when a parent is already chosen, the parent and every role above it are
+            // left out, since any of them as the role would close a reporting loop.
+            DynamicObject parent = (DynamicObject) this.getModel().getValue(PARENT);
+            if (parent != null) {
+                Set<Long> excludedIds = getSuperiorRoleIds(parent.getLong("id"));
+                excludedIds.add(parent.getLong("id"));
+                filters.add(new QFilter("id", "not in", excludedIds));
+            }
             QFilter filter = new QFilter("adminorg", "=", Long.valueOf(currentDataId));
             QFilter filter2 = new QFilter("createtype", "!=", "2");
             QFilter enablefilter = new QFilter("enable", "=", "1");
